In the moment picker, one tap on a row makes every visible row rebuild itself: the blurred thumbnail is requested again, the subtitle is worked out again, and time-usage moments query their spans again, all to move a check mark. A tap should update only the check marks and leave pictures, names and subtitles as they are until the list is really refreshed. Single mode should also recognise the checked moment by id, as the check mark and multi mode already do, so that one tap can empty the selection when that is allowed.

The only thing a tap changes is which ids are in checkedMoments, and the only thing in a row that depends on this is leftIcon. Yet toggleMoment ends with notifyDataSetChanged, and so does the allowEmpty path in single mode. That call tells RecyclerView that everything may be different, so each visible row goes through the full convert again. The work done is out of proportion to the change.

The full bind is not cheap here. It requests a thumbnail with BlurTransformation, builds a countdown, and for a TIME_USAGE moment reads its spans from TimeSpanRepository before it counts the distinct days. With eight visible rows, three of them TIME_USAGE, one tap means eight image requests and three span lookups, although at most a few icons change. Glide probably answers many of the requests from its memory cache, but the span lookups run inside the bind, and nothing in convert keeps their result.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the holder is then bound partially. BaseQuickAdapter passes non-empty payloads to a three-argument convert, whose default body does nothing. I override it so that PAYLOAD_CHECKED redraws the left icon and nothing else. Any other payload still does nothing, as with the default body. The icon branch moves into bindCheckedIcon, which both convert functions call, so the full bind and the partial bind cannot drift apart.

The next question is which rows to notify. I could compare the ids before and after the tap and notify only the rows whose state differs. However, checkedMoments is a public mutable list, and MomentPickerDialog and OverlapWindowManager both create this adapter, so one of them may edit the list without notifying. Today the next tap repairs such a row, because everything is rebound. A comparison limited to one tap would lose that repair. I therefore send the payload to the whole range of data rows. The partial bind is one id lookup and one visibility call per row, so the extra rows cost very little.

The range has to start at headerLayoutCount, because adapter positions include a header if one is set, while data does not. With no header the start is 0 and the count is data.size. With one header and five moments the range covers positions 1 to 5, which are exactly the moment rows. Starting at 0 in that case would leave the last moment without an update.

Rows that are off screen need no special handling. A holder that RecyclerView has to bind afresh goes through the ordinary convert, and that calls bindCheckedIcon too, so it reads the current checkedMoments. For a visible row, the default item animator reuses the same holder when a payload is present, so the thumbnail should not cross-fade. The click listener set by the last full bind also stays in place, which is correct because the item behind the row has not changed.

While rewriting the single branch I also want to settle how it recognises the checked moment. It uses checkedMoments.indexOf(moment), which depends on equals of Moment, whereas the icon and the multi branch compare id. The two can disagree if the checked entry is another instance with the same id, for example one loaded earlier whose fields have since changed, unless equals looks at the id alone. The row then shows its check mark, but the single branch does not treat it as the checked row.

Take single and allowEmpty both true, with checkedMoments holding an entry of id 7 that is not equal to the instance behind the tapped row, whose id is also 7. Under the present lines indexOf gives -1, so the list is cleared, the tapped instance is added, and the icon stays on. The user has to tap a second time, when indexOf gives 0 and the list is emptied. With the id comparison in isChecked, the size is 1 and the id matches, so uncheck is true, and the first tap leaves the list empty and hides the icon.

The ordinary cases keep their results. If the list holds id 7 and the user taps id 9 in single mode, both versions end with only id 9. If the list holds two entries, perhaps because single was switched on after a multi selection, the size check fails and the tapped moment becomes the only entry, as now. If allowEmpty is false and the checked row is tapped, the present code returns early. The new code clears the list and adds the tapped moment again, so the same id stays checked, the entry is the instance the row shows, and the icon payload goes out without a visible effect.

There is one consequence that callers could notice. A tap currently recalculates the countdown and the day count as a side effect, and it will no longer do so. I think that is right, because a selection should not be what keeps the time current, and any caller that wants fresh texts can still call notifyDataSetChanged and get the full bind. Whether either caller relies on the tap for this still has to be checked. The comment at the top of the file describes the old full rebind, so it has to change as well, and checkedMoments deserves a note that outside changes need a notification.

A test should register an AdapterDataObserver and check that a tap reports one ranged change with a payload and no full change, once without a header and once with one. It should also pin down the selection itself: id 7 tapped over an unequal entry with id 7 empties the list when allowEmpty is true and leaves one entry when it is false. In multi mode, tapping an id that is stored twice should still remove both entries.

@@ -2,9 +2,10 @@
  * Shows a list of moments the user can check, in single or multi mode, and keeps the chosen ones
  * in checkedMoments. convert binds each row with a blurred 100x50 thumbnail, the name, a subtitle,
  * and a left icon that shows only when a checked moment has the same id. A tap on the row
- * container goes to toggleMoment, which edits checkedMoments and then rebinds every row through
- * notifyDataSetChanged, so the icons follow the list. single and allowEmpty are read on each tap,
- * so changing them affects the next toggle.
+ * container goes to toggleMoment, which edits checkedMoments and then sends every row a payload
+ * that redraws only its left icon, so the icons follow the list while thumbnails and texts stay
+ * as they were last bound. single and allowEmpty are read on each tap, so changing them affects
+ * the next toggle.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -38,6 +39,10 @@
      */
     var allowEmpty = false
 
+    /**
+     * The chosen moments, matched to rows by id. A tap refreshes the icons itself; code that edits
+     * this list from outside has to notify the adapter.
+     */
     val checkedMoments = mutableListOf<Moment>()
 
     override fun convert(holder: BaseDataBindingHolder<PickMomentItemBinding>, item: Moment) {
@@ -72,41 +77,63 @@
             b.titleText.text = countdown.build()
         }
 
-        if(checkedMoments.any { it.id == item.id }){
+        bindCheckedIcon(b, item)
+
+        b.container.setOnClickListener { toggleMoment(item, it) }
+    }
+
+    /**
+     * Redraws only the left icon when the row is notified with [PAYLOAD_CHECKED]. The thumbnail,
+     * name, subtitle and click listener stay as the last full bind left them.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PickMomentItemBinding>,
+        item: Moment,
+        payloads: List<Any>
+    ) {
+        if(PAYLOAD_CHECKED in payloads) {
+            bindCheckedIcon(holder.dataBinding as PickMomentItemBinding, item)
+        }
+    }
+
+    private fun bindCheckedIcon(b: PickMomentItemBinding, item: Moment) {
+        if(isChecked(item)){
             b.leftIcon.show()
         } else {
             b.leftIcon.gone()
         }
+    }
 
-        b.container.setOnClickListener { toggleMoment(item, it) }
-    }
+    private fun isChecked(moment: Moment) = checkedMoments.any { it.id == moment.id }
 
     /**
      * Toggles the checked state of [moment]; in single mode at most one moment stays checked.
      */
     private fun toggleMoment(moment: Moment, v: View) {
         if(single) {
-            val index = checkedMoments.indexOf(moment)
             // Tapping the one checked moment keeps it checked unless allowEmpty is set, in which
-            // case the list is emptied and rows are redrawn. The return skips the notify at the
-            // end.
-            if(checkedMoments.size == 1 && index > -1) {
-                if(allowEmpty) {
-                    checkedMoments.clear()
-                    notifyDataSetChanged()
-                }
-                return
+            // case the list is emptied. The match is by id, like the left icon, so another
+            // instance of the same moment counts as checked too.
+            val uncheck = allowEmpty && checkedMoments.size == 1 && isChecked(moment)
+            checkedMoments.clear()
+            if(!uncheck) {
+                checkedMoments.add(moment)
             }
-            checkedMoments.clear()
-            checkedMoments.add(moment)
         } else {
             // Multi mode matches by id, so every entry sharing the tapped id is removed together.
-            if(checkedMoments.any { it.id == moment.id }) {
+            if(isChecked(moment)) {
                 checkedMoments.removeAll { it.id == moment.id }
             } else {
                 checkedMoments.add(moment)
             }
         }
-        notifyDataSetChanged()
+        // Every moment row is notified, not just the tapped one, so that icons also catch up with
+        // edits made to checkedMoments from outside. Adapter positions include the header.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    private companion object {
+        /** Change payload for rows where only the checked state may differ. */
+        const val PAYLOAD_CHECKED = "checked"
     }
 }
